A text layer does not survive a save-and-restore round trip intact. Exporting it always reports a rotation of 0, even when the view is rotated. It also reports its left padding as the gutter, but restoring from that data ignores both the gutter and the rotation. The result is that a rotated or padded text layer comes back unrotated, with its text shifted against the exported box. Restoring from exported data should give back the same rotation and gutter. The exported rotation should be a whole number of degrees in one consistent range.

Today getMeta fills a TextMeta from the live view. Text, gravity, position, size, font size, colours, font family and font metrics all come from the view itself, but `obj_text.int_rotation = 0;` is a fixed value. Whatever rotation the view carries through setRotation is thrown away on export. The gutter is taken from getPaddingLeft, so that part is read correctly. applyStyleFromMeta is the counterpart used to rebuild a layer from such data, and it sets size, font, text, gravity, text colour and outline colour. It never touches padding or rotation, so those two exported values are write-only.

This matters because the program does build layers from metas. SimpleDesigner creates a fresh TextLayer and calls applyStyleFromMeta on the data it has. Any rotation or gutter that data carries is silently dropped. The text ends up unrotated, and a fresh layer keeps its default padding, probably 0 for a plain TextView. The exported box and the restored glyphs then no longer line up. The header comment already says applyStyleFromMeta "applies one back", which promises more than the method does.

Take a layer rotated with setRotation(-90) and given a left padding of 12 px. Under the present lines getMeta reports int_rotation 0 and int_gutter 12. A new layer fed that meta shows horizontal text with its default padding. With the new lines the export gives int_rotation 270 and int_gutter 12. Reapplying sets the rotation to 270, which looks the same as -90, and the left padding to 12.

Export should not pass getRotation through raw. It is a float, and it can be negative or above 360 depending on how the view was turned. A consumer of the meta should see one form for one angle, so I round to whole degrees and fold the result into 0 to 359. A small private static helper does this, using Math.round on the float and then `% 360`, adding 360 when the remainder is negative. -90 becomes 270, 450 becomes 90, and 359.6 rounds to 360 and folds to 0. The same helper also runs over the incoming int_rotation in applyStyleFromMeta. Old or hand-built metas with out-of-range values then land in the same range, and the next export round-trips to the same number.

I considered leaving int_rotation alone and only restoring the gutter, but then the field stays meaningless on export. That is the more visible half of the defect. I also considered restoring int_x, int_y, width and height in applyStyleFromMeta. Positioning is probably handled by the print area that hosts the layer, and moving the view from inside a style method would fight that layout. So position and size stay the caller's job, and the header comment will say so plainly.

On the gutter, the export reads only getPaddingLeft, so the restore puts the value back only as left padding. getPaddingTop, getPaddingRight and getPaddingBottom pass through unchanged to setPadding. Writing the gutter onto both sides would guess at a meaning the export does not encode. I keep the comment on the export line and extend it to say the gutter is restored as left padding.

Rotation is applied with setRotation, which turns the view about its pivot. The pivot is the view's centre unless someone moves it. getLeft and getTop are unaffected by rotation, so the exported x, y, width and height keep describing the unrotated box. The rotation is then read about its centre, which is the natural reading for such data.

Callers that build metas from scratch, such as the text editor, probably leave int_rotation and int_gutter at 0 through the zero-argument fields. For them applyStyleFromMeta now calls setRotation(0) and sets the left padding to 0, which a freshly constructed layer probably has already, so their result does not change. The caller that exports a layer and then only recomputes int_outlineColor from int_color is also unaffected. It reads colours, not rotation or padding. The font-size rounding, the metrics export and the outline logic stay exactly as they are.

The order inside applyStyleFromMeta is safe. Padding and rotation go after the outline colour and before the existing invalidate. Padding triggers its own layout request, and rotation only changes the render transform, so neither depends on the font or text set earlier.

A test should build a TextLayer, call setRotation(-90) and set a left padding of 12, then check that getMeta reports rotation 270 and gutter 12. It should apply that meta to a new TextLayer and assert getRotation is 270 and getPaddingLeft is 12, with the other paddings unchanged. A second case should feed int_rotation 450 and expect 90, and a rotation of 359.6 should export as 0.

@@ -1,7 +1,9 @@
 /*
  * Editable multi-line text used as a print-area layer. It tracks font family, bold and italic
  * itself and draws an outline colour as a zero-offset shadow. getMeta exports text, layout, font
- * metrics and colours to a TextMeta, and applyStyleFromMeta applies one back.
+ * metrics, colours, the left padding as gutter and the view rotation to a TextMeta, and
+ * applyStyleFromMeta applies the style, gutter and rotation of one back; position and size are
+ * left to the caller.
  */
 package com.fendedex.designer.designer;
 
@@ -55,6 +57,19 @@
 			: Color.BLACK;
 	}
 	
+	/**
+	 * Rounds a rotation in degrees to whole degrees and folds it into 0 to 359, so that -90
+	 * becomes 270, 450 becomes 90 and 359.6 becomes 0.
+	 */
+	private static
+	int normalizeRotation ( float flt_degrees )
+	{
+		int int_degrees = Math.round ( flt_degrees ) % 360;
+		return int_degrees < 0
+			? int_degrees + 360
+			: int_degrees;
+	}
+	
 	public TextLayer ( Context obj_context, AttributeSet obj_attrs, int int_defStyle )
 	{
 		super ( obj_context, obj_attrs, int_defStyle );
@@ -94,14 +109,17 @@
 		obj_text.int_y = getTop ();
 		obj_text.int_width = getWidth ();
 		obj_text.int_height = getHeight ();
-		obj_text.int_rotation = 0;
+		// The view rotation in whole degrees, folded into 0 to 359 so that -90 and 270 export
+		// alike; x, y, width and height stay the unrotated box, turned about its centre.
+		obj_text.int_rotation = normalizeRotation ( getRotation () );
 		// Text size in pixels rounded up, so 23.4 becomes 24; applyStyleFromMeta reads it back in
 		// pixels.
 		obj_text.int_fontSize = ( int ) Math.ceil ( getTextSize () );
 		obj_text.int_color = getCurrentTextColor ();
 		obj_text.int_outlineColor = int_outlineColor;
 		obj_text.str_fontFamily = str_fontFamily;
-		// The left padding is exported as the gutter.
+		// The left padding is exported as the gutter; applyStyleFromMeta restores it as left
+		// padding.
 		obj_text.int_gutter = getPaddingLeft ();
 		
 		TextPaint obj_paint = getPaint ();
@@ -155,6 +173,15 @@
 		setGravity ( obj_text.int_align );
 		setTextColor ( obj_text.int_color );
 		setOutlineColor ( obj_text.int_outlineColor );
+		// The gutter was exported from the left padding, so it goes back there; the other sides
+		// keep their padding.
+		setPadding (
+			obj_text.int_gutter, getPaddingTop (),
+			getPaddingRight (), getPaddingBottom ()
+		);
+		// setRotation turns the view about its pivot, which is its centre by default, matching
+		// how getMeta exports the unrotated box together with the rotation.
+		setRotation ( normalizeRotation ( obj_text.int_rotation ) );
 		
 		invalidate ();
 	}
